When a data object in an imported BPMN file lists more than one data state, only the first one reaches the model. The others are dropped without any sign, although the data object has a whole collection of possible states to hold them. Please import every data state found on a data object, so that its possible states are complete after the import. Shapes can show only one state, and they should go on carrying the first. Data objects with one state or none must import exactly as they do today.

The gap sits in the part of onAttach that handles a DataObject. It asks the node for the dataState child at index 0, and everything after that depends on this single stateNode. The comment beside it says so openly: further states are ignored. Nothing is raised or recorded when a second dataState is present, so whoever imports such a file ends up with a data object that looks complete and is not.

The model side is already prepared for more. The state is put into dataObject.getPossibleStates() through addMetaModelElement, behind a containsMetaModelElement check. That is a collection with protection against double entries, so the limit of one comes only from how the XML is read. I therefore need no new structure in the model, only a reader that visits all the children and treats each one the way the first is treated now.

I replace the indexed lookup with node.getChildren(elementNames.dataState) and a while loop over the resulting iterator. Calling getChild with 1, 2 and so on until it gives null would also be possible, but it leans on how that method answers an index past the end, and I would have to check that first. Walking an iterator states the intent directly. The raw Iterator with a cast to XmlElement matches the cast style the class already has, and the import is in place. The body that reads the name and the id stays as it is and simply runs once per child.

The shapes need a decision. Each created element that is a DataStateHolder receives one id through setDataStateId, so it can point to one state only. If I left that step inside the loop, every pass would overwrite the id and the shape would finish on the last state, which would change what users see for files with several states. I keep the first state built in firstState and tag the shapes once, after the loop, with its id. That preserves the present choice, provided the iterator delivers the children in document order, which is probably so but worth confirming in a test.

Take a data object with two dataState children, the first with id s1 and name draft, the second with id s2 and name approved, and assume the importer takes those ids over. Under the present lines stateNode is the draft element, the possible states gain s1 alone, and the shape is given s1. Under the new lines the loop runs twice, the possible states gain s1 and then s2, firstState stays on s1 because it is set only while it is null, and the shape is still given s1.

With a single child the loop runs once, and state and firstState are the same object, so both the collection and the shape id come out as before. With no dataState child at all the loop body never runs, firstState stays null, and the block that passes the id to the shapes is skipped, just as the null check on stateNode skips it now. If two children resolve to the same state element, the containment check keeps the collection from holding it twice. That could happen for two states that carry neither an id nor a name, and I see no loss there, since such entries say nothing that tells them apart.

The class is registered for both the activityIo and the ioSpecification elements, and neither registration is affected: no signature changes, and the state handling still applies only to models that are a DataObject. I also extend the class comment, so that it says that all states are built and that the shapes carry the first, because that second half is a rule a reader would otherwise have to work out from the loop.

A test should import a data object with two named states and check that both are among the possible states and that the shape holds the id of the first. A second case with one state should pin the unchanged result, and a third without any state should check that the possible states stay empty and no id is set on the shape. A case with the same state listed twice would fix the behaviour of the containment check under the loop.

@@ -19,7 +19,9 @@
 /**
  * Builds the data output model elements, which become outputs of the
  * owning activity when a data association of the activity refers to them,
- * and the states of the {@link DataObject}s.
+ * and the states of the {@link DataObject}s. Every data state of a data
+ * object becomes one of its possible states, while the shapes created for
+ * the data object carry the first of them.
  */
 public class ActivityIoMapper extends AbstractModelBuilder
 {
@@ -184,11 +186,15 @@
 			XmlElement node = getNode();
 			DataObject dataObject = (DataObject)model;
 			
-			// get the state block
-			XmlElement stateNode = node.getChild(elementNames.dataState, 0);
-			// Only the first data state child is read; further states are ignored.
-			if ( stateNode != null )
+			// the state to be shown by the shapes
+			DataObjectState firstState = null;
+			
+			// get the state blocks
+			Iterator scanner = node.getChildren(elementNames.dataState);
+			// Every data state child is read and becomes a possible state of the data object.
+			while ( scanner.hasNext() )
 			{
+				XmlElement stateNode = (XmlElement)scanner.next();
 				String name = stateNode.getAttribute("name", (String)null);
 				String id = importer.getElementId(stateNode, (AbstractModelBuilder)null);
 				
@@ -210,7 +216,15 @@
 				if ( !dataObject.getPossibleStates().containsMetaModelElement(state) )
 					dataObject.getPossibleStates().addMetaModelElement(state);
 				
-				// passes the state to the elements created by the factories
+				// a shape can carry a single state only, which is the first one
+				if ( firstState == null )
+					firstState = state;
+			} // end while
+			
+			// without any state the shapes remain untouched
+			if ( firstState != null )
+			{
+				// passes the first state to the elements created by the factories
 				BpmnShapeFactory[] factories = getHandlers();
 				// Shapes are tagged with the state id only after the state exists, so the id they
 				// store always names a built element.
@@ -223,7 +237,7 @@
 						// not statically related to DataStateHolder.
 						if ( (Object)e instanceof DataStateHolder )
 						{
-							((DataStateHolder)(Object)e).setDataStateId(state.getId());
+							((DataStateHolder)(Object)e).setDataStateId(firstState.getId());
 						} // end if
 					} // end for
 				} // end if
